The permission cache can only be emptied as a whole. Any change, even one that touches only field permissions or one user's roles, drops every cached group: user roles, role dimensions, dimension values, data rules and field permissions. Every check after that has to reload everything from the database. Callers need a way to empty just one group of the cache, and a way to drop a single cached entry, while leaving the rest in place. Clearing everything must still work exactly as it does today.

Today every value lives in the hrcs app cache under a full key built as the prefix "hrcs_perm_", then the type, an underscore, and the caller's key. putCacheToday also records that full key in a set kept in the app cache under "hrcs_perm_keys". The only way to invalidate anything is clearAllCache. It takes a snapshot of that set, removes each cached value and forgets each key. It has no notion of type, so it cannot do anything narrower.

That is coarse for a class whose whole job is to group the caches by type. The type names it hands out (fieldperm, userrole, roledim, roledimvalue, datarule) exist so callers keep their entries apart. Yet code that changes only field permissions, or only a role's dimension values, has nothing to call except clearAllCache. I know of three places that call it today: the role service helper, the user copy task and the admin group edit form. Each flushes every group, and the next check for every user pays for a full reload. The wanted outcome is that a type can be emptied on its own, and that a single entry can be dropped.

The information needed is already there. The keys set holds the full keys, and each full key begins with the prefix, the type and an underscore. Clearing one type therefore means removing those tracked keys that start with that type's prefix. I don't need a second index per type. Such an index would add another structure in the shared app cache that has to be kept in step with the global set. It would also need its own cleanup whenever clearAllCache runs. Filtering the one set we already keep is simpler, and it leaves the "hrcs_perm_keys" entry in its present shape.

To make this safe, the key has to be built in one place. At the moment getCache and putCacheToday each concatenate PREFIX + type + "_" + key on their own, and putCacheToday does it twice. If a new clear method built its match prefix a third way, any later drift would make it silently miss entries. I will add a private typePrefix(type) that returns the prefix, type and underscore, and a cacheKey(type, key) that appends the caller's key to it. getCache and putCacheToday will go through cacheKey. The type clear will match on typePrefix. The strings produced are the same as now, so entries already in the cache are still found.

The removal loop from clearAllCache becomes a private helper that takes a Predicate over full keys. It works the way the loop does now: snapshot with toArray, then for each matching key remove the value and drop the key from the set. clearAllCache passes a predicate that accepts every key, so its behaviour is unchanged. The new clearCache(type) passes one that checks startsWith on the type prefix. That needs java.util.function.Predicate imported next to the existing Supplier import.

For a single entry, clearCache(type, key) builds the full key, removes it from the app cache and removes it from the tracked set. Scanning the set for one exact key would be pointless work. Removing a key that was never put is harmless on both sides: the set simply does not contain it, and the cache remove has nothing to drop. Callers cannot tell whether the entry existed, which is fine for invalidation.

An example with real values. Say "hrcs_perm_roledim_getCheckFuncIdWithCache_app1_entity1" and "hrcs_perm_roledimvalue_k1" are both cached and tracked. Under the present lines the only option, clearAllCache, removes both. Under the new lines, clearCache("roledim") builds the prefix "hrcs_perm_roledim_". The first key starts with it and goes. The second does not, because after "roledim" it has "v" where the prefix has "_", so it stays. Including the underscore in the prefix is what stops roledim from swallowing roledimvalue.

A second example: clearCache("datarule", "isIgnoreEntityDataRuleWithCache_hrpi_person") removes exactly "hrcs_perm_datarule_isIgnoreEntityDataRuleWithCache_hrpi_person". Other data rule entries and every other type are left alone. A later getCacheToday for that key finds nothing, calls its loader and caches the fresh value for today, the same as after a full clear.

One edge case remains. The match is textual, so a type that itself contains an underscore could overlap another type. Clearing "role" would also hit a type named "role_dim". None of the type names in use have an underscore: the five getters and the "noctrlpermentity" type used by the role manage service. I will not reject underscores in types, because that would change what getCache and putCacheToday accept today. I will just keep the prefix rule explicit in the helper so the overlap is easy to reason about.

Concurrency stays as it is. The keys set is a concurrent key set, and removal works over a snapshot. A value put while a type clear is running either lands before the snapshot, and is removed, or after it, and survives as a fresh value. That is the same guarantee clearAllCache already gives. Whether the app cache hands back the live set or a copy is probably a property of HRAppCache. The new methods use it exactly as the existing clear does, so they inherit whatever holds today.

The class comment says only that values are grouped by type and read back until the end of the day. I will extend it to say that the whole cache, one type, or a single entry can be emptied. That way the new entry points are discoverable from the class itself. The comment on clearAllCache stays true as written.

A test should pin down four things. After putting entries under roledim and roledimvalue, clearCache("roledim") leaves the roledimvalue entry readable through getCache and makes the roledim one return null. clearCache(type, key) affects only that key. Keys removed by either method no longer appear in the tracked set, so a later clearAllCache does not trip over them. clearAllCache still empties every type.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -17,7 +18,8 @@
 
 /**
  * The permission caches: text values in the hrcs app cache, grouped by type. A value put with
- * putCacheToday is read back until the end of the day it was put.
+ * putCacheToday is read back until the end of the day it was put. The caches can be emptied as a
+ * whole, one type at a time, or one entry at a time.
  */
 public class HRPermCacheMgr {
 
@@ -49,22 +51,43 @@
     }
 
     public static String getCache(String type, String key) {
-        String stored = appCache().get(PREFIX + type + "_" + key, String.class);
+        String stored = appCache().get(cacheKey(type, key), String.class);
         String today = LocalDate.now() + "|";
         return stored != null && stored.startsWith(today) ? stored.substring(today.length()) : null;
     }
 
     public static void putCacheToday(String type, String key, String val) {
-        cachedKeys().add(PREFIX + type + "_" + key);
-        appCache().put(PREFIX + type + "_" + key, LocalDate.now() + "|" + val);
+        String cacheKey = cacheKey(type, key);
+        cachedKeys().add(cacheKey);
+        appCache().put(cacheKey, LocalDate.now() + "|" + val);
     }
 
     /** Empties every permission cache. */
     public static void clearAllCache() {
+        removeCachedKeys(cacheKey -> true);
+    }
+
+    /** Empties the permission cache of one type, leaving the other types as they are. */
+    public static void clearCache(String type) {
+        String typePrefix = typePrefix(type);
+        removeCachedKeys(cacheKey -> cacheKey.startsWith(typePrefix));
+    }
+
+    /** Drops the one value cached under type and key, if there is one. */
+    public static void clearCache(String type, String key) {
+        String cacheKey = cacheKey(type, key);
+        appCache().remove(cacheKey);
+        cachedKeys().remove(cacheKey);
+    }
+
+    /** Removes the cached values whose full keys match, and forgets those keys. */
+    private static void removeCachedKeys(Predicate<String> matches) {
         Set<String> keys = cachedKeys();
         for (String key : keys.toArray(new String[0])) {
-            appCache().remove(key);
-            keys.remove(key);
+            if (matches.test(key)) {
+                appCache().remove(key);
+                keys.remove(key);
+            }
         }
     }
 
@@ -98,6 +121,16 @@
         }
     }
 
+    /** The start shared by every full key of one type: the prefix, the type and an underscore. */
+    private static String typePrefix(String type) {
+        return PREFIX + type + "_";
+    }
+
+    /** The full key under which the value for type and key is kept in the app cache. */
+    private static String cacheKey(String type, String key) {
+        return typePrefix(type) + key;
+    }
+
     private static IHRAppCache appCache() {
         return HRAppCache.get("hrcs");
     }
